Typing a query and pressing the keyboard's search or Enter key on the search screen does nothing; only the on-screen button runs the search. Searching straight from the keyboard should work, with the same network check and offline alert as the button.

Today the whole search lives inside the button's anonymous `OnClickListener`. It checks `NetworkState.getInstance(...).isOnline()`, then either loads `Constant.BaseUrl + Constant.SearchUrl` plus the trimmed, `Uri.encode`d text into `webView_Search`, or shows the alert with `Constant.str_Internet_Msg`. Nothing listens to `editText_Search`. After typing a query, the user has to close the keyboard or reach past it to tap the button. The keyboard's action key does nothing useful.

I want one code path, so I am moving the body of `onClick` into a private `search()` method. The button calls it, and so does a new `TextView.OnEditorActionListener` on the text field. That stops the URL building and the offline handling from being copied and drifting apart. I also set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key without needing a layout change. The layout is probably a single-line field, which is what the IME action needs. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and it also accepts a hardware Enter `KeyEvent` that arrives with a non-null event. For Enter it acts only on `ACTION_DOWN`, so one key press does not search twice on the down and up events. In those cases it returns true so the event is consumed. Any other action returns false and keeps its default handling.

The behaviour itself does not change. Pressing search with "  heart rate " typed still loads the search URL ending in `heart%20rate`. An empty box still loads the bare search URL, as the existing comment says. Offline, the alert appears and the current page stays, whether the user tapped the button or pressed the key. The button keeps working exactly as before, so the activity's callers are unaffected.

A test should type text, fire an editor action with `IME_ACTION_SEARCH`, and check that the WebView's URL matches what a button click produces. It should also fire a non-search action, such as `IME_ACTION_DONE` with a null event, and check that nothing loads.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -60,15 +62,33 @@
         button_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkState.getInstance(SearchActivity.this).isOnline()) {
-                    // For example, "  heart rate " is trimmed to "heart rate" and sent as
-                    // heart%20rate; an empty box sends the bare search URL.
-                    webView_Search.loadUrl(Constant.BaseUrl + Constant.SearchUrl + Uri.encode(editText_Search.getText().toString().trim()));
-                } else {
-                    commonMethod.showAlert(getResources().getString(R.string.app_name), Constant.str_Internet_Msg, SearchActivity.this);
-                }
+                search();
             }
         });
+
+        // The keyboard's search key, or a hardware Enter, searches just like the button.
+        editText_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void search() {
+        if (NetworkState.getInstance(SearchActivity.this).isOnline()) {
+            // For example, "  heart rate " is trimmed to "heart rate" and sent as
+            // heart%20rate; an empty box sends the bare search URL.
+            webView_Search.loadUrl(Constant.BaseUrl + Constant.SearchUrl + Uri.encode(editText_Search.getText().toString().trim()));
+        } else {
+            commonMethod.showAlert(getResources().getString(R.string.app_name), Constant.str_Internet_Msg, SearchActivity.this);
+        }
     }
 
     private void init() {
